The banner pager on the first-time screen can only ever show the list it was built with. Nothing in the adapter lets the caller swap in a new set of banners. Even if the caller changes that list and notifies the pager, pages that are already built keep their old title, description and image. They also keep their old slots. So removed or reordered banners stay on screen until the user swipes far away. The adapter should accept a replacement banner list and refresh the pager correctly. Banners that are still present should keep their page and move to their new place. Banners that are gone should disappear.

Today instantiateItem inflates viewpager_image_item, fills tx_title, tx_desc and imgCont from arBanners.get(position), adds the view to the container and returns the view itself as the key object. isViewFromObject compares by identity and destroyItem removes that view. getItemPosition is not overridden, so PagerAdapter's default applies, which answers POSITION_UNCHANGED for every key. The only way to give the adapter banners is the constructor. The first-time activity builds it once with its pages list.

Because of that default, a data change is never really applied. Suppose the caller removes a banner from the shared list and calls notifyDataSetChanged. The pager asks each live page where it now belongs and hears "unchanged" every time. Pages keep the content bound at creation, and a page sitting at an index that is now past getCount stays attached. The cause is twofold. The pager has no way to tell which banner a page shows, and the adapter never tells it anything but "unchanged".

My plan has four parts. First, a public setBanners method replaces arBanners and calls notifyDataSetChanged. Second, the filling code moves into a private bindPage helper that also records the banner on the root view with setTag. Third, getItemPosition reads that tag and looks the banner up in the current list. If it finds the banner, it rebinds the page and returns the new index. If not, it returns POSITION_NONE, so the pager destroys the page and asks instantiateItem for a fresh one. Fourth, the comments at the top of the class and in getCount are updated to match.

I compare banners by identity instead of with indexOf. indexOf would use BannerClassHome's equals, and that class probably does not override it. If it ever did, two equal-looking banners could claim the same slot. Identity matches what the caller actually passes back. If the same instance appears twice in a list, the page maps to the first occurrence. That is acceptable for a static banner list, but worth knowing.

Another option is to return POSITION_NONE for every page and rebuild everything. That is simpler, but the page in view would be torn down and re-inflated on every update, and the pager would lose track of which banner the user was looking at. Returning the banner's new index lets the pager keep the current banner in view even when its index shifts. I rebind in getItemPosition because a banner kept in the list may have had its title, description or drawable changed. Rebinding is cheap, since it only sets two texts and one drawable.

Moving the filling into bindPage keeps instantiateItem and getItemPosition from carrying two copies of the same try/catch. The swallowing behaviour stays as it is: any exception while setting the texts or the image is ignored, and the page keeps whatever was set before it. One small difference is that arBanners.get(position) now runs outside the try in instantiateItem. The pager only asks for positions below getCount, so that lookup cannot go out of range. A null entry still only fails inside the try, exactly as before.

Take the list [A, B, C] with B in view and pages 0, 1 and 2 built. Under the present code, removing A from the list and notifying leaves page 0 showing A, page 1 showing B and page 2 showing C, while getCount now returns 2. With the new code, setBanners([B, C]) goes through each page. Page A's tag is not found, so it gets POSITION_NONE and is destroyed. Page B is found at 0 and page C at 1, so both keep their views. The pager should then move its current item from 1 to 0 and B stays on screen. For a second case, replacing [A, B] with [B, A] swaps the two pages without inflating anything.

The constructor still stores the list it is given by reference, so the activity's current use behaves exactly as today. The caller is not required to use setBanners. Mutating the shared list and calling notifyDataSetChanged now also works, because getItemPosition consults whatever arBanners holds at that moment. The tag on the root view was unused before, so nothing else relies on it.

A test should cover three cases. A banner that is removed yields POSITION_NONE for its page. A reordered banner yields its new index. A kept banner whose title changed shows the new title after notification. getCount should follow the new list's size immediately after setBanners.

@@ -3,6 +3,8 @@
  * filled with the title, description and drawable resource of one BannerClassHome entry.
  * instantiateItem adds the page view to the container and returns it, and that same view is the
  * key object the pager later passes to destroyItem and isViewFromObject.
+ * The banner list can be replaced at runtime; each page remembers its banner so a data change
+ * can keep, move or rebuild it.
  */
 package com.elbevio.MangaArabiaYouth.adapters;
 
@@ -33,26 +35,42 @@
         this.arBanners = arrBanners;
     }
 
+    /**
+     * Replaces the banners shown by the pager. Pages whose banner is still in the new list keep
+     * their view and move to the banner's new index; the others are rebuilt.
+     */
+    public void setBanners(ArrayList<BannerClassHome> banners) {
+        this.arBanners = banners;
+        notifyDataSetChanged();
+    }
+
+    // Fills one page with a banner and remembers the banner on the view, so a later data change
+    // can tell which banner the page shows. Any failure while filling the texts or the image is
+    // swallowed, so the page keeps whatever was set before the exception.
+    private void bindPage(View layout, BannerClassHome banner) {
+        layout.setTag(banner);
+
+        ImageView imageView = layout.findViewById(R.id.imgCont);
+        TextView tx_title = layout.findViewById(R.id.tx_title);
+        TextView tx_desc = layout.findViewById(R.id.tx_desc);
+
+        try {
+            tx_title.setText(banner.getTitle());
+            tx_desc.setText(banner.getDesc());
+            imageView.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), banner.getDrawableImg(), null));
+
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View layout = inflater.inflate(R.layout.viewpager_image_item, container, false);
         layout.setVisibility(View.VISIBLE);
 
-        ImageView imageView = layout.findViewById(R.id.imgCont);
-        TextView tx_title = layout.findViewById(R.id.tx_title);
-        TextView tx_desc = layout.findViewById(R.id.tx_desc);
-
-        // Any failure while filling the texts or the image is swallowed, so the page is still
-        // added with whatever was set before the exception.
-        try {
-            tx_title.setText(arBanners.get(position).getTitle());
-            tx_desc.setText(arBanners.get(position).getDesc());
-            imageView.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), arBanners.get(position).getDrawableImg(), null));
-
-        } catch (Exception e) {
-
-        }
+        bindPage(layout, arBanners.get(position));
 
         container.addView(layout);
 
@@ -62,7 +80,7 @@
     @Override
     public int getCount() {
         // The page count follows the banner list directly, so the list must not change size
-        // without notifying the pager.
+        // without notifying the pager; setBanners does that for a replacement list.
         return arBanners.size();
     }
 
@@ -72,6 +90,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Look the page's banner up by identity in the current list. A banner that is gone makes
+        // the pager drop and rebuild the page; one that is still there keeps its view, moves to
+        // its new index and is refilled in case its texts or image changed.
+        View page = (View) object;
+        Object banner = page.getTag();
+        for (int i = 0; i < arBanners.size(); i++) {
+            if (arBanners.get(i) == banner) {
+                bindPage(page, arBanners.get(i));
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page view itself is the key object, so an identity comparison is enough.
         return (view == object);
